Bringing the app to the front only works while a current activity is known. Without one, both entry points log "bringActivityToFront fail" and give up, even when the system still holds a task for the app that could be raised. That is a likely moment for such a call, since the app may well be in the background. When there is no current activity, the app should still come forward through a task it already has, preferably the one opened from the launcher. The existing failure message should remain for when there is nothing to raise, and errors must still be logged rather than thrown.

The header comment sums up the present design: the task to raise is found through the current activity's task id, and ActivityManager is asked to move it. Both bringToFront and bringTopActivityToFront begin by reading AppEnvironment.currentActivity(), and when that is null they log one line and do nothing else. The activity is only a means of learning a task id, though. The app can have a task without having a current activity, for example after the system has destroyed the activity but kept its entry in recents. In that state the request is dropped although there is something to raise.

The platform can answer the question directly. ActivityManager.getAppTasks returns the calling app's own tasks, and each AppTask has moveToFront. I prefer that to taking an id out of the task info and moving the task by id, because the id in a recent task's info is -1 when the task is not running, and that is precisely a case I want to cover. AppTask.moveToFront handles it by launching the root activity again. Starting the launch intent myself is the other option, but it could open the app when it has no task at all, which goes beyond raising what exists.

An app can own several tasks, so I need a rule for choosing. The documentation promises no order for the list, so simply taking the first entry would rest on something unspecified. I look first for a task whose base intent carries CATEGORY_LAUNCHER, since that is the one the user recognises as the app, and fall back to the first entry only if none matches. An app opened only from a notification or a link may have no launcher task, and raising what it has is still better than raising nothing.

The lookup goes into one private helper, raiseListedTask, which takes a context and returns whether it found a task to raise. It does no logging, because the two public functions report through different loggers and the header comment presents that as a deliberate difference. Each null branch therefore calls the helper in its own try, logs the familiar fail line when the result is false, and logs an exception with its own logger. The branch for a known activity stays as it is; folding both paths into one function would be tidier, but it would disturb a path that has no part in this problem.

Take a device on API 30 with no current activity and two tasks, the first opened from a notification and the second from the launcher. Today bringToFront logs "bringActivityToFront fail" at info level and neither task moves. With the fallback, the first task fails the category check, the second passes, moveToFront is called on it and no fail line is written. If the list is empty instead, both firstOrNull calls give null, the helper returns false, and the same fail line appears as today.

getAppTasks arrived in API 21, and I don't know the minimum version this app supports, so the helper returns false below LOLLIPOP and those devices keep the current outcome. A task can also vanish between listing it and reading its info, in which case the platform throws; the catch in each caller logs that. One small difference follows: with no current activity, a failed service lookup or a failed move now produces an error entry where there used to be only the fail line.

A true result means only that the system was asked. Newer Android versions restrict what an app may bring forward from the background, and the platform may decline without throwing. So the missing fail line is no proof that the app is on screen, and I don't want the helper's comment to claim otherwise.

Tests should pin down the null-activity cases for both functions: a launcher task listed second is the one raised, a lone task without the category is still raised, an empty list gives the fail line, and an exception from moveToFront reaches the right logger without escaping. A case with a current activity should confirm that the app's task list is not consulted at all.

@@ -1,6 +1,7 @@
 /*
- * Raises the app's task to the front by taking the current activity's task id and asking
- * ActivityManager to move it. bringToFront and bringTopActivityToFront make the same move; they
+ * Raises the app's task to the front. The current activity's task is moved by its id through
+ * ActivityManager; without a current activity, one of the app's own tasks is picked from the
+ * system's list instead. bringToFront and bringTopActivityToFront make the same move; they
  * differ only in where the context comes from and which logger records failures.
  * bringToFrontIfBackground checks the process importance first and calls bringToFront only from
  * the background.
@@ -9,6 +10,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import com.didi.sdk.business.api.LogUtil
 import com.didi.sdk.tools.utils.AppProcessUtil
 import com.peltelin.driver.util.IpAddressUtil
@@ -17,10 +20,17 @@
     companion object {
         @JvmStatic
         fun bringToFront(context: Context) {
-            // The task to raise comes from the current activity, so nothing moves without one.
+            // The task to raise comes from the current activity, or from the system's list of the
+            // app's tasks when there is none.
             val homeActivity = AppEnvironment.currentActivity()
             if (homeActivity == null) {
-                LogUtil.getLogger().info("bringActivityToFront fail")
+                try {
+                    if (!raiseListedTask(context.applicationContext)) {
+                        LogUtil.getLogger().info("bringActivityToFront fail")
+                    }
+                } catch (t: Exception) {
+                    LogUtil.getLogger().error("AppUtil", "failed to bringActivityToFront. ", t)
+                }
             } else {
                 // Any failure to raise the task, such as a missing REORDER_TASKS permission, is
                 // logged and not rethrown.
@@ -40,11 +50,36 @@
             }
         }
 
+        // Asks the system to raise one of the app's own tasks. Returns false when there is none to
+        // ask for; exceptions are left to the caller, which logs them.
+        private fun raiseListedTask(ctx: Context): Boolean {
+            // ActivityManager.getAppTasks needs API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            val am = IpAddressUtil.getSystemService(ctx, "activity") as ActivityManager
+            val tasks = am.appTasks
+            // The task opened from the launcher is the one the user knows as the app, so it is
+            // preferred over any other.
+            val task = tasks.firstOrNull {
+                it.taskInfo.baseIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            } ?: tasks.firstOrNull() ?: return false
+            // Also works for a task with no running activity: its root activity is launched again.
+            task.moveToFront()
+            return true
+        }
+
         @JvmStatic
         fun bringTopActivityToFront() {
             val homeActivity = AppEnvironment.currentActivity()
             if (homeActivity == null) {
-                AppEnvironment.logWarn("bringActivityToFront fail")
+                try {
+                    if (!raiseListedTask(AppEnvironment.appContext())) {
+                        AppEnvironment.logWarn("bringActivityToFront fail")
+                    }
+                } catch (t: Exception) {
+                    AppEnvironment.logError("AppUtil failed to bringActivityToFront. ", t)
+                }
             } else {
                 try {
                     // Takes the app context from AppEnvironment instead of a caller's context, and
